The course picker always lays its book tiles out in three columns, whatever screen or host it sits in. A tablet or landscape host gets a few very wide tiles, and a narrow host cannot ask for fewer. Hosts should be able to choose the number of columns, either by putting an integer under the argument key "spanCount" or by a fluent call on the fragment. When nothing is given, or the value is zero or negative, the grid must stay at three columns so existing screens look exactly as they do today.

Today the fragment reads a course tree node from its arguments under the literal key "model" in initView, copies the children into mData, and then initAdapter builds a GridLayoutManager with a hard-coded span of 3. Nothing else in the file decides the layout shape. The item decoration adds a fixed 10dp on the left and right and 5dp on the top and bottom of every tile, and the adapter cycles through six book drawables by position. So the column count is a layout choice that is baked in and cannot be changed from outside.

That matters because this fragment is a reusable picker. ExerciseSelCourseActivity creates it with a plain new ExerciseSelCourseFragment() and then, probably, sets a bundle with the node under "model". Any host that wants a denser or sparser grid has no way to say so. One way to get four columns on a wide screen would be to copy the whole fragment, which is exactly the kind of duplication the shared adapter setup is meant to avoid.

I want the column count to travel the same way the node already does: through the arguments bundle. That keeps it safe across recreation, because the framework restores fragment arguments, whereas a plain setter on a field would be lost when the fragment is rebuilt after a configuration change. So the value lives under a new argument key, "spanCount", exposed as a public constant ARG_SPAN_COUNT so hosts do not have to repeat the string. While I am at it I also give the existing "model" key a public constant, ARG_MODEL, with the same value "model", so that the two keys sit side by side and initView reads both through constants. The string stays "model", so a host that builds its bundle with the literal keeps working unchanged.

On top of the raw key I add a small fluent method, withSpanCount(int), which takes the fragment's current arguments, or a fresh Bundle if there are none, puts the integer under ARG_SPAN_COUNT, calls setArguments with that bundle and returns the fragment. This reads naturally at the creation site. It needs android.os.Bundle imported. setArguments is probably the plain androidx Fragment method inherited through BaseLazyFragment, which the file already relies on for getArguments.

The ordering caveat with withSpanCount is real and I document it in the method's comment. If a host calls withSpanCount first and then setArguments with its own bundle, the later call replaces the bundle and the column count is lost, falling back to three. Calling withSpanCount after setArguments is fine, because it writes into the very bundle the host supplied. The alternative would be a factory that takes the node and builds the whole bundle, but that would need putSerializable on the node type, and I only know that the fragment casts what getSerializable returns; I would rather not lean on the node type's declared interfaces from here.

Reading the value goes through a small static helper, readSpanCount(Bundle). It calls getInt with DEFAULT_SPAN_COUNT, which is 3, as the fallback, so a missing key gives exactly today's three columns. A GridLayoutManager rejects a span count below one by throwing, so any value that is zero or negative also falls back to 3 rather than crashing the screen. I do not clamp large values: a host that asks for eight columns gets eight, and that is its own choice. The helper result goes into a field, mSpanCount, initialised to DEFAULT_SPAN_COUNT, and initAdapter passes that field into the GridLayoutManager instead of the literal.

I set mSpanCount in initView before initAdapter runs, since initView is where the arguments are already read and initAdapter is called at the end of it. That keeps the single place that reads from the bundle intact. The getArguments call is stored in a local args so that it is fetched once and used for both the node and the span count.

Some things deliberately do not change. The decoration still gives every tile 10dp left and right and 5dp top and bottom, so neighbouring tiles stay 20dp apart side by side and 10dp apart vertically regardless of how many columns there are; the comment there stays true. The colour cycle is by position modulo 6 and does not depend on the columns either, so position 7 still gets pink_book and position 12 still gets blue_book. The click listener still indexes mData by position and sends the same "name", "id" and "uuid" extras.

The header comment at the top of the file says the children are shown as a three-column grid. With this feature that is only the default, so I reword it to say the grid has three columns unless the arguments ask for another count under "spanCount". The rest of that comment, about loadData doing nothing and the grid being filled once, stays accurate.

Three examples make the behaviour concrete. A host that passes a bundle holding only "model", as the existing activity probably does, gets getInt returning the fallback 3; mSpanCount is 3 and the GridLayoutManager is built with 3, exactly as it is today with the literal. A host that calls setArguments with its bundle and then withSpanCount(4) ends up with "spanCount" equal to 4 in the same bundle; readSpanCount returns 4 and the grid shows four tiles per row. A host that mistakenly passes 0 gets 3 back instead of an exception from the layout manager.

Tests for this should pin down the fallback and the pass-through. With no "spanCount" key the layout manager's span count should be 3; with a value of 4 it should be 4; with 0 or -2 it should be 3. A further case should check that withSpanCount on a fragment with no arguments creates a bundle holding the key, and that calling it after setArguments keeps the "model" entry in place. Finally, a recreation case, where the fragment is rebuilt from its saved arguments, should still show the requested column count, which is the main reason for going through the bundle rather than a field setter.

I leave the activity as it is. It keeps working because "model" is unchanged and the default stays three. A later step could let it pick a count from the screen width, but that is the host's decision and does not belong in this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a course tree node, passed in the fragment arguments under "model", as a
- * three-column grid of coloured book tiles, and opens ExerciseChapterListActivity for the tapped
- * child. initView reads the node and copies its children into mData, then initAdapter builds the
+ * grid of coloured book tiles, and opens ExerciseChapterListActivity for the tapped child. The grid
+ * has three columns unless the arguments ask for another count under "spanCount".
+ * initView reads the node and copies its children into mData, then initAdapter builds the
  * grid. The adapter and the click listener both index into that same list. loadData does nothing,
  * so the grid is filled once from the arguments and never reloaded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,21 @@
 
 public class ExerciseSelCourseFragment extends BaseLazyFragment {
 
+    /** Argument key for the course tree node whose children fill the grid. */
+    public static final String ARG_MODEL = "model";
+
+    /**
+     * Optional argument key for the number of tile columns. A missing, zero or negative value
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
+
+    /** Column count for the grid, read from the arguments in initView. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Shared by the adapter and the click listener, so a click position maps straight to an entry
@@ -39,7 +55,9 @@
 
     @Override
     public void initView() {
-        CourseTreeNodeTotalMapBean.CourseTreeNodeModel model = (CourseTreeNodeTotalMapBean.CourseTreeNodeModel) getArguments().getSerializable("model");
+        Bundle args = getArguments();
+        CourseTreeNodeTotalMapBean.CourseTreeNodeModel model = (CourseTreeNodeTotalMapBean.CourseTreeNodeModel) args.getSerializable(ARG_MODEL);
+        mSpanCount = readSpanCount(args);
 
         // A null or empty children list leaves mData empty, and the grid then shows no tiles.
         if (Utils.isNotEmptyList(model.getChildren()))
@@ -49,8 +67,17 @@
         initAdapter();
     }
 
+    /**
+     * Returns the requested column count, or DEFAULT_SPAN_COUNT when the key is missing or the
+     * value is zero or negative, which GridLayoutManager would reject.
+     */
+    private static int readSpanCount(Bundle args) {
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
 
         // Each tile gets 10dp on its left and right and 5dp on its top and bottom, so neighbouring
         // tiles end up 20dp apart side by side and 10dp apart vertically.
@@ -117,6 +144,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the number of tile columns by writing it into the fragment arguments, creating them if
+     * there are none yet. Call it after any setArguments call, since a later setArguments replaces
+     * the bundle this writes into and the grid then falls back to three columns.
+     */
+    public ExerciseSelCourseFragment withSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exercise_sel_course;
